On the account settings page, a form's send label counts down for 60 seconds after an SMS code goes out and cannot be tapped meanwhile. If the page's views are rebuilt during that time, for example when the device is rotated, the countdown disappears and the label can be tapped at once. The wait should carry on after a rebuild with the time that is really left, separately for the password form and the phone form. If the wait is already over by then, the label should offer to send again. A newly opened page should still start with no wait.

The wait after a sent code exists only as a running CountDownTimer and as the state of one TextView. On success, sendSms disables the label it was given, starts a timer of 1 * 60 * 1000 ms and lets onTick and onFinish write to that same label. Nothing records when the wait is due to end, so the knowledge dies with the timer and the view.

And both do die. onDestroyView cancels every timer in the list, which is right, since the timers write to views that are about to go. But when the page then gets new views, onBindView only sets the title, prefills the stored mobile number and attaches the click listeners again. It has nothing to tell it that a code went out a few seconds ago, so the new label comes up enabled.

The comment in the present code says the label stays disabled so that a second code cannot be requested within 60 seconds. That promise holds only while the views survive. Turning the device is enough to break it, and the user also loses the number that says how long is left. Someone who taps again then asks for a second code, and may be left unsure which of the two to type in.

What is missing is a fact that outlives the views: the moment at which each form may send again. I keep that in a map, resendTimes, keyed by auth type, because the auth type is what already tells the two forms apart in sendSms. A form that has sent nothing has no entry, so it needs no special value to mean "no wait".

I store an end time and not the remaining milliseconds. A remaining count would have to be refreshed on every tick, and it would stand still while the page is being rebuilt or the app is in the background, so the user would wait longer than 60 seconds in all. With an end time, the remainder is one subtraction whenever it is needed, and time spent away counts towards the wait.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. elapsedRealtime only goes forward while the device is on, and it includes sleep. Its one weakness is that it starts over when the device restarts, so a saved value could in principle lie far ahead of the new clock. I treat any remainder above the full wait as stale and leave the label free, because a real remainder can never exceed RESEND_WAIT.

There are two ways for the views to be rebuilt. If the fragment object survives and only its views are recreated, the map is still there. If the fragment itself is recreated, the map is empty and the values have to come from the saved state, so onSaveInstanceState writes one long per entry and restoreResendTimes reads them back. When both exist, I take the later time. That way an old bundle can never shorten a wait that this fragment has started since, and a key that is absent reads as 0 and adds no entry.

A map shared by all instances of the class would be simpler and would even hold after the page is closed, but I don't want it. The settings page opens this one with a new AccountSettingFragment() each time, and the account test builds its own page as well. Shared state would leak a wait from one page into the next, which goes beyond what is asked and could leave a label disabled where a test expects a fresh one. Keeping the times in the instance and its saved state leaves a newly opened page exactly as it starts today.

The countdown itself has to run from two places now, right after a code is sent and again when views are rebuilt, so it moves into startCountdown, which takes the label and the length. The texts, the one second tick and the re-enabling at the end stay as they are. sendSms passes RESEND_WAIT, which is the same 60000 ms as before, and records the end time just before it starts the countdown. The resumed timers go into the same timers list, so onDestroyView cancels them too without any change there.

Here is an example with values. A code for the phone form goes out when elapsedRealtime is 1000000, and the device is turned at 1035000. Under the present lines the timer is cancelled, the new phone_send is enabled and a tap sends another code at once. Under the new lines the entry for AUTH_PHONE is 1060000, the remainder is 25000, and phone_send is disabled and counts on from about 25 seconds. pswd_send has no entry and stays untouched.

If the same page is rebuilt at 1070000 instead, the remainder is -10000. No timer is needed, and resumeCountdown sets the label to once_again_send and leaves it enabled, which is the state onFinish would have left on the old view. Without that step the label would fall back to its first wording, probably set in the layout, although a code has already been sent from this form. If the device had restarted and the clock stood at 200000, the remainder would be 860000, above 60000, and the label would be free as well.

Order matters a little in onBindView. The times must be restored before either label is resumed, and I do both after the listeners are attached. startCountdown disables the label directly and does not rely on the first tick, so there is no gap in which the fresh label could be tapped. The count appears with the first tick, which follows straight after start. One case stays as it is: if the views are rebuilt while a send request is still under way, no end time exists yet, because only a success records one.

I have to check that the base class hands the fragment's own saved state to onBindView, which is probably so given the parameter's name. The saved keys combine a prefix with the auth type, which keeps the two forms apart. The comment on timers also needs a correction, because countdowns no longer come only from a successful send, and the description at the top should mention that the wait is saved with the page.

A test should send a code on one form, recreate the page within the minute, and check that this form's label is disabled and the other's is not. It should then move the clock past the end and check that the label is enabled and reads once_again_send. A second case should recreate the page after the minute is over and expect the same wording with no countdown. A third should open a new page after a send on another one and find both labels enabled, which pins down that the wait belongs to the page and not to the class.

@@ -3,13 +3,16 @@
  * it. One form changes the password for a mobile number prefilled from the stored user; the other
  * moves the account to a new mobile number. Both forms share checkMobile, and sendSms takes the
  * form's own views and auth type. Every countdown started after a code is sent goes into one list,
- * so that onDestroyView can cancel them all. A successful change shows a toast and goes back; a
- * phone change first stores the user the server returns.
+ * so that onDestroyView can cancel them all. The time at which each form may send again is kept
+ * apart from the countdowns and saved with the page, so that rebuilt views go on with the wait. A
+ * successful change shows a toast and goes back; a phone change first stores the user the server
+ * returns.
  */
 package cn.valderio.nomad.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.widget.EditText
 import android.widget.TextView
@@ -29,10 +32,16 @@
 class AccountSettingFragment : ActionBarFragment() {
 
     /**
-     * Holds every countdown started by sendSms on either form; the list is never emptied, only
-     * cancelled as a whole.
+     * Holds every countdown started on either form, after a send or on rebuilt views; the list is
+     * never emptied, only cancelled as a whole.
      */
     private val timers = ArrayList<CountDownTimer>()
+
+    /**
+     * The SystemClock.elapsedRealtime at which each form may send again, by auth type. A form that
+     * has sent no code has no entry. Unlike the countdowns, the entries outlive the views.
+     */
+    private val resendTimes = HashMap<Int, Long>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_setting
@@ -46,6 +55,9 @@
         phone_send.setOnClickListener { sendSms(phone_mobile, phone_send, AUTH_PHONE) }
         change_pswd.setOnClickListener { changePswd() }
         change_phone.setOnClickListener { changePhone() }
+        restoreResendTimes(savedInstanceState)
+        resumeCountdown(pswd_send, AUTH_PSWD)
+        resumeCountdown(phone_send, AUTH_PHONE)
     }
 
     /**
@@ -75,23 +87,61 @@
             }
 
             override fun onSuccess(t: Any?) {
-                // The label stays disabled until the countdown ends, so a second code cannot be
-                // requested within 60 seconds.
-                send.isEnabled = false
-                // The countdown lasts 60000 ms and ticks every 1000 ms; integer division truncates
-                // the remaining time, so 59500 ms shows as "(59)".
-                timers.add(object : CountDownTimer(1 * 60 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        send.text = getString(R.string.once_again_send) + "(" + (millisUntilFinished / 1000).toString() + ")"
-                    }
-
-                    override fun onFinish() {
-                        send.text = getString(R.string.once_again_send)
-                        send.isEnabled = true
-                    }
-                }.start())
+                resendTimes[authType] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                startCountdown(send, RESEND_WAIT)
             }
         })
+    }
+
+    /**
+     * Counts down the given time on the send label, which can be tapped again when it ends.
+     */
+    private fun startCountdown(send: TextView, millis: Long) {
+        // The label stays disabled until the countdown ends, so a second code cannot be requested
+        // during the wait.
+        send.isEnabled = false
+        // The countdown ticks every 1000 ms; integer division truncates the remaining time, so
+        // 59500 ms shows as "(59)".
+        timers.add(object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                send.text = getString(R.string.once_again_send) + "(" + (millisUntilFinished / 1000).toString() + ")"
+            }
+
+            override fun onFinish() {
+                send.text = getString(R.string.once_again_send)
+                send.isEnabled = true
+            }
+        }.start())
+    }
+
+    /**
+     * Brings a newly built send label to where the form's wait stands now. A form that has sent no
+     * code keeps its label as it is.
+     */
+    private fun resumeCountdown(send: TextView, authType: Int) {
+        val resendTime = resendTimes[authType] ?: return
+        val left = resendTime - SystemClock.elapsedRealtime()
+        // More than the full wait can only mean that the clock started over with the device, so
+        // the saved time is stale and the wait counts as over.
+        if (left in 1..RESEND_WAIT) {
+            startCountdown(send, left)
+        } else {
+            send.text = getString(R.string.once_again_send)
+        }
+    }
+
+    /**
+     * Takes over the saved times of a page that is being recreated. The later time wins, so an old
+     * bundle never shortens a wait that this fragment already knows of.
+     */
+    private fun restoreResendTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (authType in intArrayOf(AUTH_PSWD, AUTH_PHONE)) {
+            // A missing key reads as 0 and adds no entry.
+            val saved = savedInstanceState.getLong(KEY_RESEND_TIME + authType)
+            val known = resendTimes[authType] ?: 0L
+            if (saved > known) resendTimes[authType] = saved
+        }
     }
 
     /**
@@ -153,6 +203,13 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((authType, resendTime) in resendTimes) {
+            outState.putLong(KEY_RESEND_TIME + authType, resendTime)
+        }
+    }
+
     override fun onDestroyView() {
         // The timers write to views, so they stop before the views go.
         for (timer in timers) timer.cancel()
@@ -165,5 +222,15 @@
          */
         const val AUTH_PSWD = 3
         const val AUTH_PHONE = 4
+
+        /**
+         * How long a form waits after a sent code before it may send again, in milliseconds.
+         */
+        private const val RESEND_WAIT = 60 * 1000L
+
+        /**
+         * Saved state key of a form's entry in resendTimes; the auth type is appended.
+         */
+        private const val KEY_RESEND_TIME = "resend_time_"
     }
 }
